A half-written post does not survive the publish screen being recreated, for example when the device rotates or the system reclaims the app while the user is away picking photos. The images already uploaded disappear from the grid, and the chosen place is forgotten, so the user has to upload and choose everything again or may publish without noticing the loss. Keep the uploaded images in their order, the chosen place with its label, and the position already found, so that the screen comes back as the user left it and can be published straight away.

The draft on this screen lives in three kinds of place: the text in a view, the image URLs in the grid adapter, and the chosen place in the nearbyInfo field. None of the lines I am about to touch hands any of this to the saved instance state. When Android destroys the activity and builds it again, the set-up attaches a grid adapter that holds nothing from before, and both NearbyInfo fields are back to null. The text probably survives, because an EditText with an id saves its own content. What is left is a post that looks half intact, which is worse than one that is plainly empty.

This is not a rare corner for this screen in particular. Picking photos and picking a place both go through other activities, as REQUEST_CODE_CHOOSE_PHOTO and REQUEST_CODE_SELECT_LOCATION show, and while one of those is in front the system is free to reclaim the one behind it. A plain rotation probably does the same, unless the manifest declares that the activity handles it, which I still have to check.

Take a concrete draft: two uploaded images, u1 and u2, and a place whose name is "River Park". Today, after recreation, the grid is empty, nearbyInfo is null, and the label shows whatever the layout gives it. With the new lines, the saved list is u1, u2, both are appended again in that order, nearbyInfo is the same place, and the label reads "River Park" in its selected state. The confirm button is also enabled, because the grid is not empty.

I save in onSaveInstanceState and read back during set-up. The other obvious route is a draft written to preferences, but that would outlive the screen: it would need rules for when to clear it, and an old draft would turn up in a new post. Instance state has just the lifetime I want, since it goes away when the user really leaves. Declaring configuration changes in the manifest would cover rotation but not reclaimed memory. The data is also small: a few short URLs and two small objects, not bitmaps, so it fits comfortably in a Bundle.

The grid contents go in as a string list, not as one string joined with commas. A URL may itself contain a comma, and splitting would then turn one image into two broken ones. I copy the adapter's data into a fresh ArrayList, so the Bundle does not share a list that the adapter still changes, and I replay it through appendItem, the method that already takes an uploaded URL. Nothing is uploaded a second time, because what I store is the URL and not the local path.

Both NearbyInfo objects can go in as serializable values; the picker's result is already read with getSerializableExtra and cast to that class. I keep locationNearbyInfo as well as nearbyInfo because they answer different questions: one is where the device is, the other is what the user chose. If only the choice came back, the next tap on the label would probably have to locate the device afresh before the picker opens.

Restoring the field alone is not enough, since the label has to agree with it. The code that turns a place into label text and selected state sits inside the result branch, so I move it into showSelectedPlace and call it from both paths. Behaviour on a result stays the same: an empty name shows R.string.ubiety and clears the selection, any other name is shown and selected. On restore I call it only when a place was saved, so a draft without one keeps the layout's label.

Order matters in the set-up. I restore after recyclerView has its adapter and before the text watcher is attached. The framework puts the EditText content back later, after onCreate, so when restoreDraft sets the confirm button the text is normally still empty and the images decide. For a draft with text only, the button is therefore disabled at that moment, and the watcher then probably enables it once the saved text arrives, provided it applies the same rule. A pending album or place result is also delivered after the restore, so new photos land behind the old ones and a new place replaces the old one.

On a first opening savedInstanceState is null, and nothing is restored. HomeFragment opens the screen through the router and passes through that case, so it sees no difference. The generated view binding calls publish and location on this class, and neither changes. One gap remains: photoChooseManager is not restored, and its results are forwarded only when it is non-null, so a camera shot in progress during recreation is still dropped. That belongs to the manager, not to the draft.

A test should recreate the activity with two images and a named place and check the order of the URLs, the label text, its selected state and the enabled button. A second case should use a place with an empty name and expect the R.string.ubiety label, unselected. A third should recreate an untouched screen and expect an empty grid and a disabled button. It is also worth recreating twice in a row, to be sure the images are not doubled.

@@ -45,6 +45,7 @@
 import com.mivivan.spiderletter.utils.UploadHelper;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,13 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 49;
     private static final int REQUEST_CODE_SELECT_LOCATION = 64;
+
+    /**
+     * Keys under which the unfinished post is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
+    private static final String STATE_LOCATED_PLACE = "state_located_place";
 
     @BindView(R.id.tv_operate)
     TextView tvOperate;
@@ -129,6 +137,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +158,52 @@
             }
         });
     }
+
+    /**
+     * Keeps the uploaded images and the places, so the post survives the page being recreated.
+     * The text is saved by etContent itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(adapter.getData()));
+        outState.putSerializable(STATE_SELECTED_PLACE, nearbyInfo);
+        outState.putSerializable(STATE_LOCATED_PLACE, locationNearbyInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The images are already uploaded, so their URLs go
+     * straight into the grid.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if(urls != null) {
+            for (String url : urls) {
+                adapter.appendItem(url);
+            }
+        }
+        locationNearbyInfo = (NearbyInfo) state.getSerializable(STATE_LOCATED_PLACE);
+        nearbyInfo = (NearbyInfo) state.getSerializable(STATE_SELECTED_PLACE);
+        if(nearbyInfo != null) {
+            showSelectedPlace();
+        }
+        tvOperate.setEnabled(!adapter.getData().isEmpty() || etContent.getText().length() > 0);
+    }
+
+    /**
+     * An empty name shows the ubiety text and clears the selected state, so the selected look
+     * shows whether a place will be attached.
+     */
+    private void showSelectedPlace() {
+        if(StringUtils.isEmpty(nearbyInfo.getName())) {
+            tvLocation.setText(R.string.ubiety);
+            tvLocation.setSelected(false);
+        } else {
+            tvLocation.setText(nearbyInfo.getName());
+            tvLocation.setSelected(true);
+        }
+    }
+
     /**
      * PermissionX asks for both coarse and fine location. It shows an explanation dialog after a
      * denial and a settings dialog after a permanent denial, and it starts locating only if both
@@ -223,15 +281,7 @@
             }
         } else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_LOCATION) {
             nearbyInfo = (NearbyInfo) data.getSerializableExtra("data");
-            // An empty name shows the ubiety text and clears the selected state, so the selected
-            // look shows whether a place will be attached.
-            if(StringUtils.isEmpty(nearbyInfo.getName())) {
-                tvLocation.setText(R.string.ubiety);
-                tvLocation.setSelected(false);
-            } else {
-                tvLocation.setText(nearbyInfo.getName());
-                tvLocation.setSelected(true);
-            }
+            showSelectedPlace();
         } else if(resultCode == RESULT_OK) {
             if (photoChooseManager != null) {
                 photoChooseManager.onActivityResult(requestCode, resultCode, data);
